The APK lookup for the channel settles on the first entry whose name merely begins with "META-INF/cztchannel". If that entry has no underscore, or nothing after it, the lookup gives an empty channel even when a proper "META-INF/cztchannel_abc" entry comes later. A differently named entry such as "META-INF/cztchannels_old" is even taken as the channel "old". Only entries named exactly cztchannel, an underscore and a real channel should count, and the first such entry should win. Otherwise installs get attributed to the wrong channel or to none. Channels from well-formed entries must stay as they are.

The channel travels in the name of a zip entry, so everything depends on choosing the right entry. At present the scan builds the key "META-INF/cztchannel", accepts the first entry whose name starts with it, and breaks out of the loop. Only after the zip has been dealt with does the method split that name on underscores and ask whether it holds a channel at all. The choice and the validity check happen in the wrong order, and by the time the check fails there is no way back to the remaining entries.

The key also lacks the underscore that separates it from the channel, which makes the test looser than the naming scheme described in the comment, where "META-INF/cztchannel_abc_1" means "abc_1". Any longer word that shares the beginning passes. So there are two faces to the same weakness: an entry without a channel can hide a good one, and an entry with a different name can supply a value that was never meant as a channel.

Take an APK whose entries come in the order "META-INF/cztchannel" and then "META-INF/cztchannel_abc_1". Today the first name is kept, splitting it on the underscore gives one piece, and the method returns an empty string. With the stricter rule the first name does not begin with "META-INF/cztchannel_", the scan moves on, and the second name gives "abc_1". If the two entries are in the opposite order, both versions give "abc_1", so the present outcome depends on packing order alone.

The second case is "META-INF/cztchannels_old". Today it passes the prefix test, splits into two pieces, and yields "old". Afterwards it yields nothing, and the scan carries on to any proper entry behind it. This is a deliberate narrowing: a package that relied on extra letters between the key and the underscore would no longer be recognised. I accept that, because such a name does not follow the scheme the comment sets out, and guessing at it is what lets a stray entry pose as the channel.

The cure is to decide for each entry, inside the loop, whether it really holds a channel, and to stop only when it does. I want the extraction in a small helper that takes one entry name and the full prefix and returns either the channel or an empty string. The loop then has a single question to ask, and the method returns what it found without parsing anything at the end. Among several well-formed entries the first still wins, as it does now.

A smaller alternative would be to append the underscore to the key and leave the rest alone. That deals with the lookalike word and with the bare "META-INF/cztchannel", but not with "META-INF/cztchannel_", which would still match, end the scan and then parse to nothing. Another option is to keep the loose prefix and merely continue when splitting fails, which leaves "old" being accepted from the wrong entry. Both conditions have to hold together, so both belong in the same helper.

Replacing the split needs some care, because split drops trailing empty pieces. For "META-INF/cztchannel__" it returns just one piece, so today the result is empty, whereas a plain substring after the prefix would give "_". I therefore treat a remainder made only of underscores as no channel, which matches the present result for that name. A remainder with any other character is returned whole: "META-INF/cztchannel__x" gives "_x" both before and after, and underscores inside a channel survive as they do now.

The preference key must not move. KEY_CHANNEL is passed in as the channel key and its value stays "cztchannel"; the directory part and the separator get constants of their own next to it, so the underscore never leaks into the stored name. The signature of the reading method also stays, as does the handling of an IOException: a zip that cannot be opened still leaves the result empty.

One limit is worth stating. The header comment says that a value found in the APK is saved to preferences and that preferences are looked at before the APK. An install that has already saved a wrong value will go on using it, since nothing in the value shows which entry it came from. Clearing saved channels on suspicion could discard good ones, so I leave them alone. The same header should say which entry names count, because the rule is no longer just a matter of the beginning of the name.

Tests should use small zip files and pin down order as much as content. A bare key entry, a key with only an underscore, and a lookalike word should each be placed ahead of a proper entry, with the proper channel expected every time. Each should also stand alone and give an empty string. Two proper entries should give the first, and "abc_1" should come through intact. The added cost is that a scan may run past a misleading entry instead of stopping there, which only means comparing a few more names.

@@ -3,6 +3,9 @@
  * SharedPreferences, then in the installed APK. A value found in the APK is saved to preferences
  * so later starts skip the zip scan. Every non-empty value found is kept in the static field for
  * the rest of the process.
+ *
+ * In the APK the channel is part of an entry name: "META-INF/cztchannel_" followed by the channel.
+ * Entries that only start alike, or that have no channel after the underscore, are passed over.
  */
 package com.lorvelix.utils;
 
@@ -21,6 +24,12 @@
 	private static String channel = "";
 
 	private static final String KEY_CHANNEL = "cztchannel";
+
+	// Directory of the APK that holds the channel entry.
+	private static final String ENTRY_DIR = "META-INF/";
+
+	// Stands between the channel key and the channel in the entry name.
+	private static final char CHANNEL_SEPARATOR = '_';
 
 
 	public static String getChannel(Context context) {
@@ -51,7 +60,7 @@
 	private static String readChannelFromApk(Context context, String channelKey) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
 
-		String key = "META-INF/" + channelKey;
+		String prefix = ENTRY_DIR + channelKey + CHANNEL_SEPARATOR;
 		String ret = "";
 		ZipFile zipFile = null;
 		try {
@@ -59,10 +68,11 @@
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// The first entry whose name starts with "META-INF/cztchannel" wins.
-				if (entryName.startsWith(key)) {
-					ret = entryName;
+				String found = parseChannel(entry.getName(), prefix);
+				// The first entry that really holds a channel wins. Any other entry must not end
+				// the scan, as a proper one may still follow it.
+				if (!TextUtils.isEmpty(found)) {
+					ret = found;
 					break;
 				}
 			}
@@ -77,14 +87,26 @@
 				}
 			}
 		}
-		// Everything after the first underscore is the channel: "META-INF/cztchannel_abc_1" gives
-		// "abc_1". A name with no underscore, or no match at all, gives an empty string.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2) {
-			return ret.substring(split[0].length() + 1);
-		} else {
+		// Still empty when no entry holds a channel.
+		return ret;
+	}
+
+	/*
+	 * Gives the channel held in one entry name, or an empty string when the name holds none.
+	 * Everything after the prefix is the channel: "META-INF/cztchannel_abc_1" gives "abc_1".
+	 */
+	private static String parseChannel(String entryName, String prefix) {
+		if (!entryName.startsWith(prefix)) {
 			return "";
 		}
+		String value = entryName.substring(prefix.length());
+		// A rest that is empty or made of underscores only is not a channel.
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != CHANNEL_SEPARATOR) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private static void saveChannel(Context context, String channel) {
